The confirmation list for a project only ever shows its first batch of entries. The request always asks the server for page 1, and nothing asks for anything after that. On a project with many confirmations, everything past the first page can never be seen, even though the count at the top says there are more.

Scrolling to the bottom of the list should bring in the next page. This should go on until the server has nothing more to return. The empty-list layout should behave exactly as it does now, based only on the first page.

Today `initData` sends one request, `getConfirm(mID,mType,1, MyApplication.token)`, and passes the result to `mAdapter.setNewData`. The third argument is a literal 1, and no other code path ever calls `initData` again. The argument sits between the project identifiers and the token, and it is a constant, so it is almost certainly a page number. If the server returns a fixed number of confirmations per page, the list can never show more than that many.

Meanwhile `mTvConfirmCount` shows `confirmCount` from the intent. That is the real total, so the screen can state a larger number than the list it displays. This is a real defect in what the screen is for, not a cosmetic one.

The fix is to remember which page comes next and ask for it when the user reaches the end of the list. I want the trigger to live in the RecyclerView itself. `init` already builds a `LinearLayoutManager` and attaches it, so I can add an `OnScrollListener` there. Its `onScrolled` checks two things:
- `dy > 0`;
- `findLastVisibleItemPosition()` has reached `mAdapter.getItemCount() - 1`;
- if both hold, it calls `initData`.

The layout manager has to be declared final so the anonymous listener can use it. I considered the adapter's own load-more hooks. However, the adapter class is defined elsewhere, and a plain scroll listener needs nothing beyond the support classes this file already imports. Appending uses `mAdapter.addData`, which probably comes from the same base adapter that already provides `setNewData`.

`initData` needs state that persists between calls:
- `mPage`, starting at 1;
- `mLoading`, so a fast fling that fires `onScrolled` many times does not start several requests for the same page;
- `mNoMore`, so requests stop once the server runs out.

The page being requested is captured in a final local `page` before subscribing, so the callback knows which page answered. On success, page 1 still goes through `setNewData` and still decides the visibility of `mEmpty`, exactly as now. Later pages are appended with `addData` and never touch the empty layout. An empty page sets `mNoMore`. A non-empty page moves `mPage` to `page + 1`. Both callbacks clear `mLoading`. On error, `mPage` does not change, so the next scroll past the end asks for the same page again. Before, an error simply left the list empty.

End detection relies only on an empty page, because this code has no page-size figure to compare against. The cost is one extra request at the very end of the list. That is acceptable, and it does not guess at a number the server may change.

Some edge cases follow:
- If the first page is too short to fill the screen, the list cannot scroll, so no second request is made. That is fine, since a short first page almost certainly means there is nothing more.
- An empty first page sets `mNoMore` right away and shows `mEmpty` exactly as before.
- `dy > 0` keeps upward scrolls and the layout pass that follows `setNewData` from firing requests.
- The comment in `onCreate` about why `init` runs before `initData` still holds. I extend it to say that later pages come from the listener set up in `init`.
- The comment saying `initData` fills the adapter is adjusted to mention the first page.

Here are two examples:
- A project whose first page comes back non-empty: today the list stops there forever. With the new logic, `mPage` becomes 2 after the response. Scrolling to the last row sends `getConfirm(mID, mType, 2, token)` and appends the result. An empty page 3 later sets `mNoMore`, and further scrolls send nothing.
- A project whose page 1 is empty: both old and new code show `mEmpty` with an empty adapter, and the new code also never requests page 2.

A test should cover these cases:
- The first request uses page 1.
- Reaching the last row while a request is in flight sends no second request.
- A failed page 2 is retried as page 2.
- An empty page stops all further requests.
- `mEmpty` reacts only to the first page.

@@ -54,6 +54,11 @@
     int  mID;
     int  confirmCount;
     boolean hasConfirm;
+    // The page initData asks for next, whether a request is in flight, and whether an empty page
+    // has already come back, which means there is nothing more to load.
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mNoMore;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // init must run first, because initData sends mID and mType in its request and its
-        // callback writes into mAdapter, and init sets all three.
+        // callback writes into mAdapter, and init sets all three. Later pages are requested by the
+        // scroll listener that init attaches to the list.
         init();
         initData();
     }
@@ -92,26 +98,47 @@
     }
 
     private void initData() {
+        // Only one page is requested at a time, and nothing more is requested once a page comes
+        // back empty.
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mPage;
         RxHttpUtils
                 .createApi(ApiService.class)
-                .getConfirm(mID,mType,1, MyApplication.token)
+                .getConfirm(mID,mType,page, MyApplication.token)
                 .compose(Transformer.<ProjectConfirmModel>switchSchedulers())
                 .subscribe(new CommonObserver<ProjectConfirmModel>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // mPage is left as it is, so the next scroll to the end asks for the
+                        // same page again.
+                        mLoading = false;
                     }
                     @Override
                     protected void onSuccess(ProjectConfirmModel projectConfirmModel) {
-                        // The list is the inner getData() of the response's getData(). An empty
-                        // list (size 0) shows the empty layout, and the list is still handed to
-                        // the adapter so earlier items are replaced.
-                        if (projectConfirmModel.getData().getData().size()<1){
-                            mEmpty.setVisibility(View.VISIBLE);
+                        mLoading = false;
+                        boolean pageEmpty = projectConfirmModel.getData().getData().size()<1;
+                        if (page == 1){
+                            // The list is the inner getData() of the response's getData(). An
+                            // empty first page (size 0) shows the empty layout, and the list is
+                            // still handed to the adapter so earlier items are replaced.
+                            if (pageEmpty){
+                                mEmpty.setVisibility(View.VISIBLE);
+                            }else {
+                                mEmpty.setVisibility(View.GONE);
+                            }
+                            mAdapter.setNewData(projectConfirmModel.getData().getData());
+                        }else if (!pageEmpty){
+                            // Later pages are appended below what is already shown.
+                            mAdapter.addData(projectConfirmModel.getData().getData());
+                        }
+                        if (pageEmpty){
+                            mNoMore = true;
                         }else {
-                            mEmpty.setVisibility(View.GONE);
+                            mPage = page + 1;
                         }
-                        mAdapter.setNewData(projectConfirmModel.getData().getData());
                     }
                 });
     }
@@ -130,15 +157,24 @@
         mTvConfirmCount.setText(""+confirmCount);
 
         hasConfirm = getIntent().getBooleanExtra("hasConfirm",false);
-        // The adapter starts with no data. initData fills it once the request succeeds.
+        // The adapter starts with no data. initData fills it once the first page arrives.
         mAdapter = new ProjectConfirmAdapter(R.layout.item_confirm, null);
         // LinearLayout.VERTICAL and LinearLayoutManager.VERTICAL have the same value, so this
         // gives a vertical list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(mAdapter);
+        // Scrolling down onto the last row asks initData for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    initData();
+                }
+            }
+        });
 
         // If the isOwn extra is true, the confirm button is hidden. Otherwise it is shown.
         if (getIntent().getBooleanExtra("isOwn",false)){
